The two balance reckon methods each keep their own copy of the same rules. In reckonType 0 this is creating a missing row and resetting it to a positive amount. In reckonType 2 it is working out the charge cutoff and deriving the balance from initAmount. The copies already carry one intentional difference: the cutoff base is the recharge detail's tradeTime in one method and its createTime in the other. That difference is easy to miss, and any fix has to be made twice. The shared rules should live in one place, and the one real difference should be stated openly. Results must stay exactly as they are today.

Both AccountCardBalanceReckon and AccountCardBalanceReckon20191231 use a switch on reckonType. Their case 0 opens with the same block. If the row is missing it is built through createNewAccountCardBalance, with amount or 0L as the initial amount. Then, when amount is positive, the balance is set to amount, the trans and charge counters are zeroed, accountTime is stamped and cardId is written. In both methods the full rebuild follows in the else branch.

Their case 2 repeats about twenty lines almost verbatim. The code asks lkfRechargeDetailsRepo.getLastTradeTime for the card's recharge details and takes element 0 as the base. When there is none, it falls back to the row's createTime, reformatted as yyyyMMddHHmmss. It shifts the result 60 minutes later and prints any exception. After the record sums, both methods also end the same way: they set transNum, transCount, chargeCount and chargeNum, replace a null initAmount with 0L, and set the balance to initAmount plus chargeCount minus transCount.

Only one line really differs inside the cutoff block. The first method formats rechargeDetails.get(0).getTradeTime(). The second formats getCreateTime(), and it has a comment pointing this out. Everything else is character for character the same, down to a null check after the base is read. That check can never fire today, because format never returns null and a missing time throws inside the try instead. Duplication like this is where the two variants drift. Today someone who wants to change the 60-minute shift, the fallback, or the way a null initAmount is handled has to find both copies and keep them in step.

I plan three private helpers. prepareInitRow takes the current row, the card id and the amount, and returns the row with the case 0 opening applied. chargeCutoff takes the card id, the row and a function that turns the first recharge detail into yyyyMMddHHmmss text. It returns the shifted cutoff. applyInitAmountRebuild takes the row, the trans count and fee total, and the charge total and count. It writes the counters, applies the null initAmount fallback and sets the balance. Each method then calls these helpers. The cutoff lambda is the only place the tradeTime and createTime difference appears, and a comment sits right next to it.

For the cutoff I pass a function, not a boolean flag. The file already imports Guava's Function and uses it for distinctByKey, so a lambda like recharge -> recharge.getTradeTime().format(...) fits the existing style. A flag would just hide the field choice inside the helper again. I also don't need to know the exact type of the two time fields. Each lambda calls format on its own field, exactly as the current lines do.

I am deliberately leaving the full rebuild in case 0 and the incremental case 1 alone. Those branches differ in substance, not only by accident of copying. The first method reads both traffic tables, the second reads only the old table through the 20191231 queries, and the charge queries differ too: findNewCharge against findNewCharge20191231, and findListAfterTradeTime against findListAfterTradeTime20191231. Merging them would need a query strategy object and would reshape most of both methods. That is a larger step than the drift risk justifies. The parts I am merging are the rules, not the record sources.

chargeCutoff has to reproduce today's odd behaviour on failure exactly. lastTime starts as null and is assigned step by step inside one try, and the catch only prints the stack trace. So a failure while reading the recharge details or the base returns null. A failure while shifting returns the base unshifted. I keep the same step-by-step assignments and the same catch, and return lastTime at the end, so both outcomes survive. I also keep the null check after the base is read. It costs nothing, and it now guards against a base function that returns null, which the helper's signature allows.

Order of calls matters a little, because each call is a repository read. In case 2, the cutoff query still runs first, then the traffic loads, then findListAfterTradeTime20191231 with the cutoff. That is because the helper call takes the place of the old block in the same position. setAccountTime stays in the method body just before the rebuild helper, as now. So accountTime is stamped before the counters in both variants, as today.

In prepareInitRow, the conditional amount != null ? amount : 0L reproduces the two createNewAccountCardBalance branches. createNewAccountCardBalance already turns a zero or negative value into an initAmount of 0. The positive-amount reset keeps the same seven setters in the same order. After the call, each method uses the negated condition, amount == null || amount <= 0, to enter the full rebuild. So the branch taken for every amount is unchanged, and the closing brace of the old else now closes this if.

applyInitAmountRebuild takes int for the trans and charge counts and long for the two totals. The current setters already accept both the boxed Long sums and the primitive long sums, such as trafficSum2+newTrafficSum2, so long arguments work either way. Passing trafficSum2 or chargeSum2 unboxes them, and they are never null because they start at 0L. The balance expression is copied exactly, so any overflow behaves the same.

Take a card with a row and a recharge detail whose tradeTime is 2020-03-01 23:30:00 and whose createTime is 2020-03-01 22:00:00. Today, reckonType 2 in the first method uses the cutoff 20200302003000, and the 20191231 method uses 20200301230000. With the helpers, the first method's lambda formats tradeTime and the second's formats createTime, so the cutoffs are again 20200302003000 and 20200301230000. Now take a card with no recharge details. The row's createTime is the fixed 2018-12-28 23:36:58 set by createNewAccountCardBalance, so both methods give 20181229003658, before and after.

Now take the rebuild itself. Suppose initAmount is null, charges after the cutoff total 2000, and fees total 1500. Both now and after, initAmount becomes 0 and is saved, and the balance is 0 + 2000 - 1500 = 500. With initAmount 10000 instead, the balance is 10500. For reckonType 0 with amount 2000 on a card with no row, prepareInitRow creates a row with initAmount 2000 and then resets it to balance 2000 with zero counters. With amount -500, it creates a row with initAmount 0 and skips the reset, so the full rebuild runs, just as now.

Some comments need to move with the code. The example and null-initAmount comments move into the javadoc of applyInitAmountRebuild. The 23:30-to-00:30 rollover note and the "only element 0" note move into the javadoc of chargeCutoff. The javadoc of the 20191231 method gains a sentence saying that the reset and the type 2 rules are shared, and that only the base time differs. The Chinese comments that describe the base for each method stay at the call sites, because they document exactly the difference that remains there.

A test should run both public methods against the same mocked repositories before and after, for reckonType 0 with a null, negative and positive amount, and for reckonType 2 with and without recharge details, and compare the saved rows field by field. One case should make the base time throw. It should confirm that the charge query is still called with a null cutoff and that the row is still saved. Another case should pin the tradeTime against createTime difference between the two variants, so that a later merge cannot erase it silently.

@@ -130,6 +130,29 @@
         return acb;
     }
 
+    /**
+     * Opening step of reckonType 0, shared by both reckon variants: creates the row in memory when
+     * it is missing, with initAmount taken from amount (or 0 when amount is null), and, when
+     * amount is positive, sets the balance directly to that amount and zeroes every counter
+     * without reading any records. An existing row keeps its old initAmount. Nothing is saved
+     * here; a new row is first persisted by the save at the end of the reckon.
+     */
+    private AccountCardBalance prepareInitRow(AccountCardBalance acb, String cardId, Long amount) {
+        if (acb == null) {
+            acb = createNewAccountCardBalance(cardId, amount != null ? amount : 0L);
+        }
+        if (amount != null && amount > 0) {
+            acb.setAccountTime(QTKUtils.getDateString());
+            acb.setBalance(amount);
+            acb.setTransNum(0);
+            acb.setTransCount(0L);
+            acb.setCardId(cardId);
+            acb.setChargeCount(0L);
+            acb.setChargeNum(0);
+        }
+        return acb;
+    }
+
     @Override
     @Transactional
     public AccountCardBalance findCardAccount(String cardId, long initAmount) {
@@ -172,27 +195,12 @@
         List<ChargeDetail> charges;
         switch (reckonType) {
         case 0:
-            // Type 0 creates the row in memory when it is missing, with initAmount taken from
-            // amount (or 0 when amount is null); it is first persisted by the save after the
-            // switch.
-            if (acb == null) {
-                if(null != amount){
-                    acb = createNewAccountCardBalance(cardId, amount);
-                }else{
-                	acb = createNewAccountCardBalance(cardId, 0L);
-                }
-            }
-            // A positive amount sets the balance directly to that amount and zeroes every counter
-            // without reading any records; an existing row keeps its old initAmount.
-            if (amount != null && amount > 0) {
-                acb.setAccountTime(QTKUtils.getDateString());
-                acb.setBalance(amount);
-                acb.setTransNum(0);
-                acb.setTransCount(0L);
-                acb.setCardId(cardId);
-                acb.setChargeCount(0L);
-                acb.setChargeNum(0);
-            } else {
+            // Type 0 creates the row in memory when it is missing and, given a positive amount,
+            // resets it to that balance without reading any records; prepareInitRow holds both
+            // rules for the two reckon variants, and the row is first persisted by the save after
+            // the switch.
+            acb = prepareInitRow(acb, cardId, amount);
+            if (amount == null || amount <= 0) {
                 // Without a positive amount, the row is rebuilt from the card's full history, with
                 // each traffic table deduplicated by listNo before its fees are summed.
                 trafficRecords = trafficRecordManager.listByCardId(cardId).stream().filter(distinctByKey(TrafficRecordDetail::getListNo)).collect(Collectors.toList());
@@ -267,30 +275,9 @@
                 throw QtkServiceError.VALID_FAILED.toHandleException("该卡未完成流水初始化！");
             }
             // lastTime is the cutoff for charges: the trade time of the first recharge detail
-            // returned, or the row's createTime when there is none, formatted as yyyyMMddHHmmss
-            // and then shifted 60 minutes later.
-            String lastTime = null;
-            SimpleDateFormat simpleFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // returned, or the row's createTime when there is none, shifted 60 minutes later.
             //以该卡最近一笔缴费记录的交易时间为基准向后查询充值，无缴费记录时以余额记录的创建时间为基准
-            try {
-				// Only element 0 of the returned list is used as the base time.
-				List<LkfRechargeDetails> rechargeDetails=lkfRechargeDetailsRepo.getLastTradeTime(cardId);
-				if (null==rechargeDetails || rechargeDetails.size()==0) {
-					// Formatting and parsing the Calendar again only converts it to the compact
-					// yyyyMMddHHmmss text used below.
-					lastTime=new SimpleDateFormat("yyyyMMddHHmmss").format(simpleFormat.parse(simpleFormat.format(acb.getCreateTime().getTime())));
-				}else{
-					 lastTime=rechargeDetails.get(0).getTradeTime().format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
-				}
-				if (null==lastTime) {
-					lastTime=new SimpleDateFormat("yyyyMMddHHmmss").format(simpleFormat.parse(simpleFormat.format(acb.getCreateTime().getTime())));
-				}
-				// LocalDateTime handles rollovers, so a base of 23:30:00 becomes 00:30:00 on the
-				// next day.
-				lastTime=LocalDateTime.parse(lastTime, DateTimeFormatter.ofPattern("yyyyMMddHHmmss")).plusMinutes(60).format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
+            String lastTime = chargeCutoff(cardId, acb, recharge -> recharge.getTradeTime().format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss")));
         
             // Traffic is summed over the whole history; the new-table list is the full one loaded
             // before the switch.
@@ -314,17 +301,9 @@
             }
             acb.setAccountTime(QTKUtils.getDateString());
            
-            acb.setTransNum(trafficRecords.size()+newTrafficRecord.size());
-            acb.setTransCount(trafficSum2+newTrafficSum2);
-            acb.setChargeCount(chargeSum2);
-            acb.setChargeNum(charges.size());
-            // A null initAmount counts as 0, and that 0 is saved with the row.
-            if(null == acb.getInitAmount()){
-                acb.setInitAmount(0L);
-            }
-            // For example, initAmount 10000 plus later charges of 2000 minus all fees of 1500
-            // gives 10500.
-            acb.setBalance(acb.getInitAmount()+acb.getChargeCount() - acb.getTransCount());
+            // Both traffic tables count towards the totals; the balance rule is shared with the
+            // 20191231 variant.
+            applyInitAmountRebuild(acb, trafficRecords.size()+newTrafficRecord.size(), trafficSum2+newTrafficSum2, chargeSum2, charges.size());
             break;
         default:
             break;
@@ -337,7 +316,9 @@
     
     /**
      * Same three modes as AccountCardBalanceReckon, but it reads only old-table traffic through
-     * the 20191231 queries and no new-table records.
+     * the 20191231 queries and no new-table records. The type 0 reset, the type 2 cutoff and the
+     * type 2 balance rule are shared with it, so the only type 2 difference left is the cutoff
+     * base: the recharge detail's createTime here against its tradeTime there.
      */
     @Override
     public CardAccountBalanceReckon AccountCardBalanceReckon20191231(String cardId, int reckonType, Long amount)
@@ -347,22 +328,8 @@
         List<ChargeDetail> charges;
         switch (reckonType) {
         case 0:
-            if (acb == null) {
-                if(null != amount){
-                    acb = createNewAccountCardBalance(cardId, amount);
-                }else{
-                	acb = createNewAccountCardBalance(cardId, 0L);
-                }
-            }
-            if (amount != null && amount > 0) {
-                acb.setAccountTime(QTKUtils.getDateString());
-                acb.setBalance(amount);
-                acb.setTransNum(0);
-                acb.setTransCount(0L);
-                acb.setCardId(cardId);
-                acb.setChargeCount(0L);
-                acb.setChargeNum(0);
-            } else {
+            acb = prepareInitRow(acb, cardId, amount);
+            if (amount == null || amount <= 0) {
                 // The full rebuild uses the 20191231 traffic and charge queries, again
                 // deduplicated by listNo.
                 trafficRecords = trafficRecordManager.listByCardId20191231(cardId).stream().filter(distinctByKey(TrafficRecordDetail::getListNo)).collect(Collectors.toList());
@@ -415,25 +382,10 @@
             if (acb == null) {
                 throw QtkServiceError.VALID_FAILED.toHandleException("该卡未完成流水初始化！");
             }
-            String lastTime = null;
-            SimpleDateFormat simpleFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             //以该卡最近一笔缴费记录的创建时间为基准向后查询充值，无缴费记录时以余额记录的创建时间为基准
-            try {
-				List<LkfRechargeDetails> rechargeDetails=lkfRechargeDetailsRepo.getLastTradeTime(cardId);
-				if (null==rechargeDetails || rechargeDetails.size()==0) {
-					lastTime=new SimpleDateFormat("yyyyMMddHHmmss").format(simpleFormat.parse(simpleFormat.format(acb.getCreateTime().getTime())));
-				}else{
-					 // Unlike AccountCardBalanceReckon, the base here is the recharge detail's
-					 // createTime rather than its tradeTime, as the comment above states.
-					 lastTime=rechargeDetails.get(0).getCreateTime().format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
-				}
-				if (null==lastTime) {
-					lastTime=new SimpleDateFormat("yyyyMMddHHmmss").format(simpleFormat.parse(simpleFormat.format(acb.getCreateTime().getTime())));
-				}
-				lastTime=LocalDateTime.parse(lastTime, DateTimeFormatter.ofPattern("yyyyMMddHHmmss")).plusMinutes(60).format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
+            // Unlike AccountCardBalanceReckon, the base here is the recharge detail's createTime
+            // rather than its tradeTime, as the comment above states.
+            String lastTime = chargeCutoff(cardId, acb, recharge -> recharge.getCreateTime().format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss")));
             // Fees cover the card's whole old-table history, while charges count only after
             // lastTime, so balance = initAmount + later charges - all fees.
             trafficRecords = trafficRecordManager.listByCardId20191231(cardId).stream().filter(distinctByKey(TrafficRecordDetail::getListNo)).collect(Collectors.toList());
@@ -449,20 +401,61 @@
             }
             acb.setAccountTime(QTKUtils.getDateString());
            
-            acb.setTransNum(trafficRecords.size());
-            acb.setTransCount(trafficSum2);
-            acb.setChargeCount(chargeSum2);
-            acb.setChargeNum(charges.size());
-            if(null == acb.getInitAmount()){
-                acb.setInitAmount(0L);
-            }
-            acb.setBalance(acb.getInitAmount()+acb.getChargeCount() - acb.getTransCount());
+            applyInitAmountRebuild(acb, trafficRecords.size(), trafficSum2, chargeSum2, charges.size());
             break;
         default:
             break;
         }
         accountCardBalanceRepo.save(acb);
         return new CardAccountBalanceReckon(acb);
+    }
+
+    /**
+     * Cutoff for the charges that reckonType 2 counts, as yyyyMMddHHmmss text. The base is what
+     * baseTime reads from the first recharge detail returned for the card (only element 0 is
+     * used), or the row's createTime when there is none; it is then shifted 60 minutes later, and
+     * LocalDateTime handles rollovers, so a base of 23:30:00 becomes 00:30:00 on the next day. A
+     * failure on the way is printed and leaves the last value reached, which is null when no base
+     * could be read.
+     */
+    private String chargeCutoff(String cardId, AccountCardBalance acb, Function<LkfRechargeDetails, String> baseTime) {
+        String lastTime = null;
+        SimpleDateFormat simpleFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            List<LkfRechargeDetails> rechargeDetails=lkfRechargeDetailsRepo.getLastTradeTime(cardId);
+            if (null==rechargeDetails || rechargeDetails.size()==0) {
+                // Formatting and parsing the Calendar again only converts it to the compact
+                // yyyyMMddHHmmss text used below.
+                lastTime=new SimpleDateFormat("yyyyMMddHHmmss").format(simpleFormat.parse(simpleFormat.format(acb.getCreateTime().getTime())));
+            }else{
+                lastTime=baseTime.apply(rechargeDetails.get(0));
+            }
+            if (null==lastTime) {
+                lastTime=new SimpleDateFormat("yyyyMMddHHmmss").format(simpleFormat.parse(simpleFormat.format(acb.getCreateTime().getTime())));
+            }
+            lastTime=LocalDateTime.parse(lastTime, DateTimeFormatter.ofPattern("yyyyMMddHHmmss")).plusMinutes(60).format(DateTimeFormatter.ofPattern("yyyyMMddHHmmss"));
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+        return lastTime;
+    }
+
+    /**
+     * Final step of reckonType 2 for both reckon variants: stores the whole-history traffic totals
+     * and the totals of the charges after the cutoff, then derives the balance from initAmount;
+     * accountTime is stamped by the caller beforehand. A null initAmount counts as 0, and that 0
+     * is saved with the row. For example, initAmount 10000 plus later charges of 2000 minus all
+     * fees of 1500 gives 10500.
+     */
+    private static void applyInitAmountRebuild(AccountCardBalance acb, int transNum, long transCount, long chargeCount, int chargeNum) {
+        acb.setTransNum(transNum);
+        acb.setTransCount(transCount);
+        acb.setChargeCount(chargeCount);
+        acb.setChargeNum(chargeNum);
+        if(null == acb.getInitAmount()){
+            acb.setInitAmount(0L);
+        }
+        acb.setBalance(acb.getInitAmount()+acb.getChargeCount() - acb.getTransCount());
     }
 
     /**
